On the search result pages that load further results, dragging up to load more before any search has run sends a request for a window that starts at -20, and the answer is then handled as a later page. Dragging up while the first page is still loading asks for that first page again. A new search started during a load-more also abandons the running page without closing its footer. Loading more should only ever continue results that have arrived. In every other case the gesture should simply end, with no request and no footer left waiting.

The load-more listener in initView calls getData directly, and getData computes its window from mPage with no regard for who is asking. That is fine for initData, which sets mPage to 0 first. It is wrong for a gesture, because mPage begins at -1 and the switch is turned on as soon as the view is built for the track types. Nothing between the drag and the request asks whether there is anything to continue.

Take a freshly opened track page where no text has been searched. mPage is -1 and mSearchStr is still null. A drag up makes getData put 20 * -1, so the 20-item window runs from -20 to 0. When the answer comes, page is -1 and mPage becomes 0. The test for a first page is 0 == page, so this answer is treated as a continuation of results that never existed. With the new lines the same drag enters requestNextPage, finds mPage below 1, calls finishLoadMore and returns. No loader starts, and mPage is still -1 when the real search arrives.

The second input is a drag while the first page is on its way, with mPage at 0. Today the window is 0 to 20 again, so the pending request is replaced by an identical one and the user waits longer. The answer then counts as a first page, although the user made a load-more gesture. Under the new lines this drag also ends at once, and the first request runs on undisturbed. Once the first page has been delivered, mPage is 1 and a drag asks for 20 to 40, exactly as it does now.

The third case runs the other way round. A further page is loading, say with mPage at 2, and the search text changes. I know that the parent pages call pageSelected with a new title or search string, and that leads to initData. It sets mPage to 0 and restarts the loader, so the further page never arrives. The footer probably depends on that delivery to close, although the finishing helper for first pages in the base class still has to be checked. I prefer not to rely on it, so initData ends the gesture itself.

For that I need to know whether a load-more is really running, and mPage alone cannot tell me, since 2 means the same thing whether the list is idle or loading. A small private flag, mLoadingMore, is set in requestNextPage, cleared on any delivery, and cleared in initData when a restart abandons the page. It also protects the mRefresh call there: the flag can only be true after the listener has fired, so mRefresh exists by then. An ordinary refresh or first search finds the flag false and behaves as before.

I considered putting the check inside getData. That method also serves initData, where mPage 0 is the correct value, so it would have to tell the two callers apart. Switching load-more off until the first page arrives is another option, but the switch would then have to follow every restart and delivery, and the base class probably adjusts the footer state too. Guarding the gesture keeps the rule in one place and leaves getData unchanged for subclasses.

There is one trade-off. If a first page were never delivered, a drag up would no longer repeat it by accident; pulling down to refresh remains the way to ask again. That seems the clearer meaning for both gestures. The class comment says that all the listeners end in getData, which stops being true, so it has to describe the new rule.

A test should pin down four things. A gesture at -1 starts no loader and leaves mPage alone. A gesture at 0 does not restart the pending load. A gesture after one delivered page requests 20 to 40. A changed search during a further page closes the footer, requests 0 to 20, and treats the answer as a first page. The artist track page, which calls initData right after super.initView, should still load its first window unprompted.

@@ -3,8 +3,9 @@
  * search through a loader, and routes the first page to showData and later pages to showDataMore.
  * A subclass supplies the search type and the adapter. The search type is read before initView so
  * that the layout and the load-more switch can depend on it. pageSelected, initData and the
- * refresh listeners all end in getData, which asks for a 20-item window at the current page. mPage
- * stays -1 until the first load is requested.
+ * pull-to-refresh listener end in getData, which asks for a 20-item window at the current page. A
+ * load-more gesture reaches getData only after a first page has arrived; before that it is ended
+ * without a request. mPage stays -1 until the first load is requested.
  */
 package com.melvinix.orbiter.application.fragments.file;
 
@@ -61,6 +62,12 @@
 
     protected int mPage = -1;
 
+    /**
+     * True from an accepted load-more gesture until its page is delivered or a restart at page 0
+     * abandons it.
+     */
+    private boolean mLoadingMore = false;
+
     public VitSearchChildFragment() {
     }
 
@@ -125,7 +132,7 @@
 
         // Only track searches page through their results, while other types load a single window.
         if (MPD_SEARCH_TYPE.MPD_SEARCH_TRACK == searchType || MPD_SEARCH_TYPE.MPD_ARTIST_TRACK == searchType) {
-            mRefresh.setOnLoadMoreListener(refreshLayout -> getData());
+            mRefresh.setOnLoadMoreListener(refreshLayout -> requestNextPage(refreshLayout));
             mRefresh.setEnableLoadMore(true);
         } else {
             mRefresh.setEnableLoadMore(false);
@@ -161,6 +168,27 @@
         // A refresh restarts at page 0, so onLoadFinished treats the result as a first page and
         // passes it to showData.
         mPage = 0;
+        if (mLoadingMore) {
+            // The restart in getData discards the further page that is still loading, so its
+            // delivery can no longer end the load-more gesture.
+            mLoadingMore = false;
+            mRefresh.finishLoadMore();
+        }
+        getData();
+    }
+
+    /**
+     * Answers a load-more gesture. Only a search whose first page has arrived can be continued:
+     * mPage is -1 before any load is requested and 0 while the first page is still loading. In
+     * both cases the gesture is ended at once and no window is requested.
+     */
+    private void requestNextPage(RefreshLayout refreshLayout) {
+        if (mPage < 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        mLoadingMore = true;
         getData();
     }
 
@@ -203,6 +231,8 @@
         // Post-increment: page is the page just received, and mPage now points at the next window
         // for getData.
         int page = mPage++;
+        // A delivery completes the running load-more gesture, if there is one.
+        mLoadingMore = false;
         boolean isLast = data.isNotMore();
 
         if (0 == page) {
